The two `saveToSp` overloads each carry their own copy of the business-unit handling. That copy covers the logo-URL cleanup with its backslash and host rule, the conditional OC_NO and BU_NAME writes, and the BU_NO and BG_NO writes. Each method also writes USR_TITLE and USR_NAME twice, and reads BU_NAME back into a variable that is never used. Any future change to the logo rule has to be made twice and kept in step by hand.

The business-unit storage rules should live in one place that both response shapes use. The values and keys saved for any login response must stay exactly as they are today.

Both public `saveToSp` methods follow the same sequence. They keep role and VERSION_NAME, clear SharePreferenceUtil, call `saveLocalSpData`, and restore the two values. They then write the business-unit block, the BPM id, the ERP fields and a long tail of user fields. The LoginBean and NewLoginModel versions differ only in the bean types and in one ERP detail: the NewLoginModel version does not write ERP_MAP_ID when an ERP user id is present. The business-unit block is the same code in both, around thirty lines each, including the logo-URL rewrite.

The logo rewrite is the most fragile part of that copy. It wraps the URL in a StringBuilder and converts it straight back to a string. When there are backslashes it replaces them with slashes. If the normalised value does not already contain the logo host, it prefixes the host, passes the result through `BaseUrlConfig.onServer`, and empties and refills the builder so the stored value carries the rewritten URL. The builder only exists to carry a result out of a nested if. A plain return value says the same thing more directly. Because the block is duplicated, a change to this rule would have to be made in two places that nothing forces to agree.

There is also dead and repeated work inside each method. After storing BU_NAME, each method reads it back into `bu_name`, which is never used. The tail writes USR_TITLE twice with the same getter, once before and once after USR_REAL_NAME. It also writes USR_NAME twice, once after COMPANY_NAME and again as the very last line. These writes go through the same SharePreferenceUtil with the same values, so the second write of each pair changes nothing in the final stored state.

My plan is to pull the business-unit handling into one private static helper taking plain strings: the logo URL, OC_NO, BU_NAME, BU_NO and BG_NO. The two bean families have distinct nested `BUINFOBean` types with no common supertype I can rely on. Passing the field values is therefore the simplest way to share the logic without touching the beans. Other code in the file also passes `getBU_NO()`, `getBU_NAME()` and `getBG_NO()` to `SPUtil.saveString`, which confirms they are strings. The logo and OC_NO values already go through `TextUtils.isEmpty` and into SharePreferenceUtil, so strings work there too.

The logo rule goes into a second small helper that takes the original URL and returns the value to store. Its logic keeps the original conditions. If the URL contains a backslash, the helper normalises it. If the normalised value lacks the host, it builds the prefixed value through `BaseUrlConfig.onServer`, logs it with the same "保存企业url22" text, and returns it. In every other case it returns the URL exactly as received.

That last point needs care. In the present code, a URL that contains backslashes and already contains the host after normalising never reaches the builder refill. The builder still holds the original text, backslashes included, and that is what gets stored. The new helper preserves this by returning the original argument, not the normalised string, whenever the inner condition fails.

I considered going further and also sharing the ERP block, but the two versions really differ there on ERP_MAP_ID. A shared helper would need a flag or a nullable map id just to reproduce that asymmetry. That would hide a real difference rather than remove duplication, so the ERP code stays where it is.

I also looked at sharing the read-clear-restore preamble. The restore of role and VERSION_NAME happens only after `saveLocalSpData` returns. If that call throws on a bad USR_ID, the two values are never written back. Folding the preamble into one helper would either keep that awkward split or change what happens on failure. So I leave it alone.

In each `saveToSp`, the call site becomes a null check on `info` followed by one call passing the five getters. The old code already guarded the whole business-unit block with `info != null`, both for the logo part and for the rest, so the guard keeps the same meaning. Inside the helper, the logo is handled only when the URL is non-empty, matching the old `!TextUtils.isEmpty(info.getBU_LOGO_URL())` test. The `TextUtils.isEmpty(logo_new)` test inside the old block was always true at that point, so it is not carried over. OC_NO and BU_NAME are written only when non-empty, and BU_NO and BG_NO are written as returned.

The order of writes inside the block stays the same: BU_LOGO_URL, then OC_NO, BU_NAME, BU_NO and BG_NO. The BPM and ERP code that follows is untouched.

Two examples show the behaviour. Take a BU_LOGO_URL of `img\logo.png`. Today the builder ends up holding `BaseUrlConfig.onServer` applied to the host followed by `img/logo.png`, and that value is stored under BU_LOGO_URL. With the new lines, the helper returns that same `onServer` result and the same key gets it. Now take a URL of `img/logo.png` with no backslash. Today the inner branch is skipped and `img/logo.png` is stored unchanged. With the new lines, the helper returns its argument untouched, so BU_LOGO_URL is again `img/logo.png`. Both paths also emit the same "保存企业url" log line with the stored value.

For the tail, I drop the second USR_TITLE write and the final USR_NAME write in both methods. The first write of each key stays where it is, with the same getter. The `bu_name` read-back disappears with the old block; it only read preferences and stored nothing.

The comments that lived inside the removed blocks move with the logic. These are the backslash regex note, the note that only paths with backslashes are rewritten, the note that BU_LOGO_URL is written whether rewritten or not, and the note on which BU fields are conditional. The NewLoginModel-specific comment saying it "applies the same backslash normalisation" becomes unnecessary, because the two methods now literally share the code. The file header still describes the flow correctly.

A test should pin down the stored BU_LOGO_URL for three inputs: a URL without backslashes, one with backslashes and no host, and one with backslashes that already contains the host after normalising. The third case must keep its original backslashes. The test should also check that OC_NO and BU_NAME are absent after a login whose values are empty, while BU_NO and BG_NO are present. It should confirm that USR_TITLE and USR_NAME still hold the result's values after `saveToSp` returns. Calls already made from the company-switching screen, the personal index screen and the account test pass the same arguments. They need no changes, since both public signatures stay as they are.

@@ -40,43 +40,8 @@
         // null and are tested further down.
         LoginBean.ResultBean.THIRDINFOBean.BPMBean bpmBean = resultBean.getTHIRD_INFO().getBPM();
         LoginBean.ResultBean.THIRDINFOBean.ERPBean erpBean = resultBean.getTHIRD_INFO().getERP();
-        if (info != null && !TextUtils.isEmpty(info.getBU_LOGO_URL())) {
-            StringBuilder logo=new StringBuilder(info.getBU_LOGO_URL());
-            String logo_new = logo.toString();
-            // Only a logo path containing backslashes is rewritten; a path without any is stored
-            // exactly as received.
-            if (!TextUtils.isEmpty(logo_new) && logo_new.contains("\\")) {
-                // The regex "\\\\" matches a single backslash, so a value such as img\logo.png
-                // becomes img/logo.png.
-                String logo_bu = logo_new.replaceAll("\\\\", "/");
-                String rest = "https://logo-host.example/";
-                //特殊处理
-                if (!logo_bu.contains(rest)) {
-                    logo_bu = BaseUrlConfig.onServer(rest + logo_bu);
-                    // The builder is emptied and refilled so the stored value below carries the
-                    // rewritten URL rather than the original.
-                    logo.delete(0, logo.length());
-                    logo.append(logo_bu);
-                    com.lidroid.xutils.util.LogUtils.e("保存企业url22"+logo);
-
-                }
-            }
-            // Written whenever the original logo URL was non-empty, rewritten or not.
-            SharePreferenceUtil.put(MyApplication.mContext, "BU_LOGO_URL", logo.toString());
-            com.lidroid.xutils.util.LogUtils.e("保存企业url"+logo.toString());
-        }
         if (info != null) {
-            // OC_NO and BU_NAME are written only when non-empty, whereas BU_NO and BG_NO below are
-            // written exactly as returned.
-            if (!TextUtils.isEmpty(info.getOC_NO())) {
-                SharePreferenceUtil.put(MyApplication.mContext, "OC_NO", info.getOC_NO());
-            }
-            if (!TextUtils.isEmpty(info.getBU_NAME())) {
-                SharePreferenceUtil.put(MyApplication.mContext, "BU_NAME", info.getBU_NAME());
-                String bu_name = SharePreferenceUtil.get(MyApplication.mContext, "BU_NAME", "").toString();
-            }
-            SharePreferenceUtil.put(MyApplication.mContext, "BU_NO", info.getBU_NO());
-            SharePreferenceUtil.put(MyApplication.mContext, "BG_NO", info.getBG_NO());
+            saveBuInfo(info.getBU_LOGO_URL(), info.getOC_NO(), info.getBU_NAME(), info.getBU_NO(), info.getBG_NO());
         }
         // BPM_USR_ID is stored only when BPM data exists and carries a non-empty user id.
         if (bpmBean != null && !TextUtils.isEmpty(bpmBean.getUSR_ID())) {
@@ -103,7 +68,6 @@
         SharePreferenceUtil.put(MyApplication.mContext, "passWord", password);
         SharePreferenceUtil.put(MyApplication.mContext, "USR_TITLE", resultBean.getUSR_TITLE());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_REAL_NAME", resultBean.getUSR_REAL_NAME());
-        SharePreferenceUtil.put(MyApplication.mContext, "USR_TITLE", resultBean.getUSR_TITLE());
         SharePreferenceUtil.put(MyApplication.mContext, "COMPANY_NAME", resultBean.getCOMPANY_NAME());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_NAME", resultBean.getUSR_NAME());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_ID", resultBean.getUSR_ID());
@@ -114,8 +78,49 @@
         SharePreferenceUtil.put(MyApplication.mContext, "BRAND_LIST", resultBean.getBRAND_LIST());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_AVATAR_PATH", resultBean.getUSR_AVATAR_PATH());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_PWD", resultBean.getUSR_PWD());
-        SharePreferenceUtil.put(MyApplication.mContext, "USR_NAME", resultBean.getUSR_NAME());
-
+
+    }
+
+    /**
+     * Writes the business-unit fields shared by both response shapes: BU_LOGO_URL when the logo
+     * URL is non-empty, OC_NO and BU_NAME when non-empty, and BU_NO and BG_NO exactly as returned.
+     */
+    private static void saveBuInfo(String logoUrl, String ocNo, String buName, String buNo, String bgNo) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            String logo = resolveLogoUrl(logoUrl);
+            // Written whenever the original logo URL was non-empty, rewritten or not.
+            SharePreferenceUtil.put(MyApplication.mContext, "BU_LOGO_URL", logo);
+            com.lidroid.xutils.util.LogUtils.e("保存企业url"+logo);
+        }
+        if (!TextUtils.isEmpty(ocNo)) {
+            SharePreferenceUtil.put(MyApplication.mContext, "OC_NO", ocNo);
+        }
+        if (!TextUtils.isEmpty(buName)) {
+            SharePreferenceUtil.put(MyApplication.mContext, "BU_NAME", buName);
+        }
+        SharePreferenceUtil.put(MyApplication.mContext, "BU_NO", buNo);
+        SharePreferenceUtil.put(MyApplication.mContext, "BG_NO", bgNo);
+    }
+
+    /**
+     * Returns the logo URL to store. Only a path containing backslashes is rewritten; a path
+     * without any, or one that already holds the logo host once normalised, comes back exactly
+     * as received.
+     */
+    private static String resolveLogoUrl(String logoUrl) {
+        if (logoUrl.contains("\\")) {
+            // The regex "\\\\" matches a single backslash, so a value such as img\logo.png
+            // becomes img/logo.png.
+            String logo_bu = logoUrl.replaceAll("\\\\", "/");
+            String rest = "https://logo-host.example/";
+            //特殊处理
+            if (!logo_bu.contains(rest)) {
+                logo_bu = BaseUrlConfig.onServer(rest + logo_bu);
+                com.lidroid.xutils.util.LogUtils.e("保存企业url22"+logo_bu);
+                return logo_bu;
+            }
+        }
+        return logoUrl;
     }
 
     /**
@@ -165,36 +170,8 @@
         NewLoginModel.ResultBean.BUINFOBean info = resultBean.getBU_INFO();
         NewLoginModel.ResultBean.THIRDINFOBean.BPMBean bpmBean = resultBean.getTHIRD_INFO().getBPM();
         NewLoginModel.ResultBean.THIRDINFOBean.ERPBean erpBean = resultBean.getTHIRD_INFO().getERP();
-        if (info != null && !TextUtils.isEmpty(info.getBU_LOGO_URL())) {
-            StringBuilder logo=new StringBuilder(info.getBU_LOGO_URL());
-            String logo_new = logo.toString();
-            // Applies the same backslash normalisation and host-prefix rule as the LoginBean
-            // version.
-            if (!TextUtils.isEmpty(logo_new) && logo_new.contains("\\")) {
-                String logo_bu = logo_new.replaceAll("\\\\", "/");
-                String rest = "https://logo-host.example/";
-                //特殊处理
-                if (!logo_bu.contains(rest)) {
-                    logo_bu = BaseUrlConfig.onServer(rest + logo_bu);
-                    logo.delete(0, logo.length());
-                    logo.append(logo_bu);
-                    com.lidroid.xutils.util.LogUtils.e("保存企业url22"+logo);
-
-                }
-            }
-            SharePreferenceUtil.put(MyApplication.mContext, "BU_LOGO_URL", logo.toString());
-            com.lidroid.xutils.util.LogUtils.e("保存企业url"+logo.toString());
-        }
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getOC_NO())) {
-                SharePreferenceUtil.put(MyApplication.mContext, "OC_NO", info.getOC_NO());
-            }
-            if (!TextUtils.isEmpty(info.getBU_NAME())) {
-                SharePreferenceUtil.put(MyApplication.mContext, "BU_NAME", info.getBU_NAME());
-                String bu_name = SharePreferenceUtil.get(MyApplication.mContext, "BU_NAME", "").toString();
-            }
-            SharePreferenceUtil.put(MyApplication.mContext, "BU_NO", info.getBU_NO());
-            SharePreferenceUtil.put(MyApplication.mContext, "BG_NO", info.getBG_NO());
+            saveBuInfo(info.getBU_LOGO_URL(), info.getOC_NO(), info.getBU_NAME(), info.getBU_NO(), info.getBG_NO());
         }
         if (bpmBean != null && !TextUtils.isEmpty(bpmBean.getUSR_ID())) {
             SharePreferenceUtil.put(MyApplication.mContext, "BPM_USR_ID", bpmBean.getUSR_ID());
@@ -217,7 +194,6 @@
         SharePreferenceUtil.put(MyApplication.mContext, "passWord", password);
         SharePreferenceUtil.put(MyApplication.mContext, "USR_TITLE", resultBean.getUSR_TITLE());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_REAL_NAME", resultBean.getUSR_REAL_NAME());
-        SharePreferenceUtil.put(MyApplication.mContext, "USR_TITLE", resultBean.getUSR_TITLE());
         SharePreferenceUtil.put(MyApplication.mContext, "COMPANY_NAME", resultBean.getCOMPANY_NAME());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_NAME", resultBean.getUSR_NAME());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_ID", resultBean.getUSR_ID());
@@ -228,7 +204,6 @@
         SharePreferenceUtil.put(MyApplication.mContext, "BRAND_LIST", resultBean.getBRAND_LIST());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_AVATAR_PATH", resultBean.getUSR_AVATAR_PATH());
         SharePreferenceUtil.put(MyApplication.mContext, "USR_PWD", resultBean.getUSR_PWD());
-        SharePreferenceUtil.put(MyApplication.mContext, "USR_NAME", resultBean.getUSR_NAME());
 
     }
 
